CardContentRenderer mixes deciding what to show with drawing it. For the info text, the choice of string and the choice of color are worked out separately from the same two flags. For the stop-charging result, the string and the success look come from two separate checks of the status. For the message or web view, a nullable Unit carries the outcome of one check to the next. A later change can easily update one half and miss the other. Make each choice in one place, with the strings, colors, precedence and drawn content exactly as today.

The invoke function reads stateA and stateB and draws a different piece of UI for each contentId. In all three cases one decision is expressed more than once, and the copies agree only because somebody keeps them in step. Nothing is drawn wrongly today. The weakness is that the next person to add an error string or a charge status has to find every copy, and nothing in the code helps with that.

For contentId 0, the string is chosen by a chain that checks stateA first and stateB second. The color is then chosen by a separate condition, `!(stateB.value as Boolean) && !(stateA.value as Boolean)`, which reads both states again in the opposite order. The comment above that condition has to explain that it matches the two error strings. A comment like that is a sign that the code itself does not hold the rule.

For contentId 1, the `when` over `status` picks one of three string ids. The last argument of `TextBlock` then goes back to `stateB.value` and compares it with `ChargeStatus.SUCCESS`. The local `status` already holds that value, so the second read adds nothing. It also hides the fact that the string and the boolean are two properties of the same outcome.

For any other contentId, the code tests whether `message` is null, stores either null or `Unit` in `shown`, and then tests `shown` to decide whether the Uri is considered. Since `shown` is null exactly when `message` is null, the second test repeats the first. A reader has to follow an odd `Unit?` variable through the whole panel call to learn that the code has only two paths.

For the first two cases I want a small type whose entries carry everything that depends on the decision. `InfoLine` has a string id and an `isError` flag, and `StopChargeToast` has a string id and an `isSuccess` flag. Both are enums because the sets are closed and small. The constructor forces anyone who adds an entry to supply both values, which is the guarantee that is missing today.

A lighter option is to keep the chains and store the two flags in local variables. That would remove the repeated reads, but the string and the color would still be decided by two expressions, so the real problem would remain. Returning a `Pair` from a helper would join the values, but `first` and `second` say nothing at the place where they are used. I also considered moving each case into its own function. That would relocate nearly all the drawing code without bringing the paired decisions any closer together, so I leave it out.

Both enums are private and nested inside the class. No other file has a reason to use them, and nesting avoids a clash with a type of the same name elsewhere in the package. The constructor of `CardContentRenderer` and the signature of `invoke` stay as they are, so callers have nothing to adapt.

Take contentId 0 with `stateA` true and `stateB` false. Today the chain picks `ncar_flow_screen_reset_guid_error`, and the color condition evaluates to `true && false`, which is false, so the primary foreground is not used. With the new code, `InfoLine.of(true, false)` gives `RESET_GUID`, which carries the same string id and has `isError` set to true, so `!infoLine.isError` is false as well. When both flags are true the result is again `RESET_GUID`, because the reset flag is checked first, just as the present chain does. When both are false the result is `INFO`, and the primary foreground is chosen.

For contentId 1 with `stateA` true and a status of `FAILED`, the present code picks the failed string and passes false as the last argument. `StopChargeToast.of` returns the entry `FAILED`, whose values are that same string id and false. Any status other than `SUCCESS` and `FAILED` becomes `UNKNOWN`, which keeps `general_error_toast` and false. The cast to `ChargeStatus` stays inside the branch where `stateA` is true, so `stateB` is still not touched when no toast is due.

The casts in case 0 need a short check, because the string chain reads `stateB` only when `stateA` is false. Evaluating both arguments up front therefore looks stricter. It is not, because the present color condition starts with `stateB.value as Boolean` on every render. A value of the wrong type in `stateB` already fails today, and it will keep failing with the same kind of exception, only slightly earlier in the same pass.

The third case needs no new type, because `message` already is the decision. I fold the two tests into one `if (message == null)`. The Uri handling belongs in the null branch, and the panel moves to the else branch, where `message` is smart cast to a non-null `String`. `TextResolver.resolve` therefore receives the same value as before.

The part that needs most care there is the sequence of `composer.Z` and `composer.q` calls. Those integer keys and their pairing probably matter for how the composer matches one pass with the next, so I keep every key and the order on each path. Without a message, the order is still 1303418697, closed at once, and then 1303958687 around the Uri handling. With a message it is still 1303418698 around the panel, and then -373595367, closed at once. The empty pairs look redundant once the tests are merged, but dropping them would be a different change with its own risk.

Some comments have to change as well. The explanation of `shown` goes away with the variable, and the remark about the color matching the error strings is replaced by one that points to the shared `infoLine`. The class documentation gains a short statement that each state value is read at most once per call. That holds for all three cases afterwards, and it is a property worth keeping when somebody extends the class.

A test should go through `invoke` with a recording composer, since the enums are private. For contentId 0 it should cover all four flag combinations and check the string id together with the foreground, including the case where both flags are true. For contentId 1 it should cover `SUCCESS`, `FAILED` and one other status, plus `stateA` being false. For another id it should pin the order of the keys with a message, with only a Uri, and with neither, because an accidental change would be hardest to notice there.

@@ -29,6 +29,9 @@
  * Both state values are cast on each call, so their types must match what contentId expects: two
  * Booleans for 0, a Boolean and a non-null ChargeStatus for 1, and a nullable String and a
  * nullable Uri for any other id.
+ *
+ * Each state value is read at most once per call. What follows from it, such as a string and the
+ * look that belongs to it, is decided together in InfoLine and StopChargeToast.
  */
 class CardContentRenderer(
     val stateA: y1.p2_2<*>,
@@ -46,19 +49,18 @@
                  val composer = p2 as y1.o_2
                  if (composer.Q(changed and 1, shouldRender)) {
                      val modifier = androidx.compose.foundation.layout.a_2.l(k2.o_2.b, 16f)
-                     val resetGuidError = stateA.value as Boolean
-                     // stateA is checked before stateB, so when both are true the reset error
-                     // string wins over the too-many-attempts string.
-                     val text = StringResources.stringResource(composer, if (resetGuidError) R.string.ncar_flow_screen_reset_guid_error
-                         else if (stateB.value as Boolean) R.string.ncar_flow_screen_too_many_attempts_error
-                         else R.string.ncar_flow_screen_info)
+                     val infoLine = InfoLine.of(
+                         resetGuidError = stateA.value as Boolean,
+                         tooManyAttempts = stateB.value as Boolean
+                     )
+                     val text = StringResources.stringResource(composer, infoLine.messageId)
                      val typography = composer.l(ThemeLocalProviders.shapeLocal) as AppTypography
                      val style = TextStyleProvider.toTextStyle(typography.body3, composer)
                      val lineHeight = MessagesComposables.fromInt(24)
                      val color: Long
-                     // Either flag being true picks the error color, matching the two error
-                     // strings above; only both flags false gives the primary foreground.
-                     if (!(stateB.value as Boolean) && !(stateA.value as Boolean)) {
+                     // The color comes from the same infoLine as the string, so an error string
+                     // is never drawn in the primary foreground.
+                     if (!infoLine.isError) {
                          composer.Z(-737649948)
                          color = (composer.l(OneAppLocals.defaultLocal) as OneAppColor).getForeground().primary
                          composer.q(false)
@@ -83,18 +85,9 @@
                      if (stateA.value as Boolean) {
                          composer.Z(778695167)
                          val modifier = androidx.compose.ui.platform.a_2.a(k2.o_2.b, "stopChargeSessionToast")
-                         val status = stateB.value as ChargeStatus
-                         // Statuses other than SUCCESS and FAILED fall back to the general error
-                         // toast string.
-                         val messageId = when (status) {
-                             ChargeStatus.SUCCESS -> R.string.charging_session_stop_charge_session_success_toast_message
-                             ChargeStatus.FAILED -> R.string.charging_session_stop_charge_session_failed_toast_message
-                             else -> R.string.general_error_toast
-                         }
-                         // The last argument is true only for SUCCESS, so FAILED and the fallback
-                         // case pass false.
-                         TextBlockComposables.TextBlock(6, StringResources.stringResource(composer, messageId), modifier,
-                             composer, stateB.value == ChargeStatus.SUCCESS)
+                         val toast = StopChargeToast.of(stateB.value as ChargeStatus)
+                         TextBlockComposables.TextBlock(6, StringResources.stringResource(composer, toast.messageId), modifier,
+                             composer, toast.isSuccess)
                      }
                     else {
                         composer.Z(766746372)
@@ -121,31 +114,11 @@
                 if (composer.Q(changed and 1, shouldRender)) {
                     val message = stateA.value as String?
                     val modifierCompanion = k2.o_2.b
-                    // shown is null when message is null and Unit once the panel is drawn, and it
-                    // decides whether the Uri branch runs below.
-                    val shown: Unit?
-                    // A message takes the place of the web content
+                    // A message takes the place of the web content, so the Uri in stateB is read
+                    // only when there is no message.
                     if (message == null) {
                         composer.Z(1303418697)
                         composer.q(false)
-                        shown = null
-                    } else {
-                        composer.Z(1303418698)
-                        ScreenContent.StatefulPanel(
-                            androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1f),
-                            TextResolver.resolve(message, composer),
-                            null,
-                            WebViewConfig(false, true, false, false, 0, 3821),
-                            null, null, null, null, null, null,
-                            null, null, null, null,
-                            composer, 6, 0, 16372
-                        )
-                        composer.q(false)
-                        shown = Unit
-                    }
-                    // The Uri view is considered only when no message was drawn; with a message,
-                    // only the pair of calls in the else branch runs.
-                    if (shown == null) {
                         composer.Z(1303958687)
                         // A null Uri in stateB draws nothing here.
                         val uri = stateB.value as Uri?
@@ -178,6 +151,18 @@
                         }
                         composer.q(false)
                     } else {
+                        composer.Z(1303418698)
+                        ScreenContent.StatefulPanel(
+                            androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1f),
+                            TextResolver.resolve(message, composer),
+                            null,
+                            WebViewConfig(false, true, false, false, 0, 3821),
+                            null, null, null, null, null, null,
+                            null, null, null, null,
+                            composer, 6, 0, 16372
+                        )
+                        composer.q(false)
+                        // This empty pair stands where the Uri view would be drawn.
                         composer.Z(-373595367)
                         composer.q(false)
                     }
@@ -188,4 +173,42 @@
         }
         return Unit
     }
+
+    /**
+     * The line shown for contentId 0: its string, and whether it is drawn in the error color. A
+     * new entry has to name both, so the two cannot drift apart.
+     */
+    private enum class InfoLine(val messageId: Int, val isError: Boolean) {
+        INFO(R.string.ncar_flow_screen_info, false),
+        TOO_MANY_ATTEMPTS(R.string.ncar_flow_screen_too_many_attempts_error, true),
+        RESET_GUID(R.string.ncar_flow_screen_reset_guid_error, true);
+
+        companion object {
+            // resetGuidError is checked first, so when both flags are true the reset error wins
+            // over the too-many-attempts error.
+            fun of(resetGuidError: Boolean, tooManyAttempts: Boolean): InfoLine = when {
+                resetGuidError -> RESET_GUID
+                tooManyAttempts -> TOO_MANY_ATTEMPTS
+                else -> INFO
+            }
+        }
+    }
+
+    /**
+     * The result shown for contentId 1: its string, and whether it is drawn as a success.
+     */
+    private enum class StopChargeToast(val messageId: Int, val isSuccess: Boolean) {
+        SUCCEEDED(R.string.charging_session_stop_charge_session_success_toast_message, true),
+        FAILED(R.string.charging_session_stop_charge_session_failed_toast_message, false),
+        UNKNOWN(R.string.general_error_toast, false);
+
+        companion object {
+            // Statuses other than SUCCESS and FAILED fall back to the general error toast.
+            fun of(status: ChargeStatus): StopChargeToast = when (status) {
+                ChargeStatus.SUCCESS -> SUCCEEDED
+                ChargeStatus.FAILED -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
